The drawer-count lock tests stop short of what they promise. One is named for login being held until a manager clears the lock, yet it ends once the station's flag drops and never shows that anyone can log in afterwards. The swiped-card case ends at the notice and never tries the way out. Nothing checks that reading the notice leaves the lock on, or that opening the launcher again does not get round it. A station that stays shut, or opens without a manager, could pass. Please cover these, keeping every existing check.

The keyed case sets the drawer activation flag on the station bean, persists it, and keys in 1234. It checks that no screen follows, that no employee is logged in and that the dialog mentions the drawer count. Then it taps the notice away, gives 1234 as the manager's code, and checks that the flag is false and the launcher is not finishing. That is where it ends, so the "until" in its name rests on a flag and not on anyone getting in.

The swiped case is shorter still. It sets the same flag, sends the digits of 6012345678 as key events, waits for the notice and checks that nobody got in. A cashier standing at that notice needs the same manager's code as one who used the keypad, and nothing here exercises that. If the notice raised by a card led nowhere, this test would still be green.

There is also a gap between the two steps of clearing. The keyed case taps dialog_yesbutton and gives the code straight after, and looks at the flag only at the end. Suppose the tap alone dropped the flag: the final assertFalse would pass just the same, and the manager's code would be decoration. Looking at the flag between the tap and the code separates those two behaviours, and it costs one assertion.

Three cases need the same setup, the same held checks and the same clearing, so I put each into a small private method next to the wizard helper. lockDrawerCount sets and persists the flag, assertHeldForDrawerCount makes the three checks the keyed case makes today, and clearDrawerCountLock taps, checks that the flag is still set, gives the code and checks that it is gone. I considered copying the lines into each case, since the file already repeats the setup twice. A third copy of the held checks would make it easy for one to drift, though, so sharing them is the better choice.

Take the keyed case with 1234. Under the present lines the last facts established are a flag of false and a launcher that is not finishing. Under the new lines the flag is seen as true after the tap and false after the code, the launcher is still not finishing, and then the same 1234 goes through login to OrderActivity with a logged-in employee that is not null. The code that was refused at the start is the one accepted at the end, which is the plainest statement of what the lock does.

For the card 6012345678, the present lines finish with no next screen and no employee. The new ones keep both checks, add the notice text through the shared method, clear the lock with the manager's code and log in with 1234. I deliberately do not swipe the card a second time to log in. Whether that number belongs to an employee is not something this test establishes, and a failure there would probably say more about the sample data than about the lock.

The new case covers opening the launcher again. It keys in 1234, reads the notice, leaves the manager's code unanswered and keys in 1234 once more. keyIn hands back a LoginActivity and nothing is launched before it, so each call probably opens a fresh launcher. The held checks must then pass a second time, and the ordinary clearing must still work from there. This is a relaunch inside one process, so it does not prove that the stored flag is read back after the process dies, and I keep the comment to what it really shows.

The order of steps matters there. If the first notice were still the latest dialog, the second text check could pass on a leftover. Tapping it away first means the latest dialog is probably the code prompt by then, so finding the drawer count text again points to a new notice. That holds as long as the prompt does not carry the same words, which still has to be checked against its text.

Two assumptions need confirming when the tests are first run. OrderActivity should be where 1234 lands with the station's default mode, and clearing the lock should start no screen of its own, because the login that follows would otherwise pick up the wrong one. The launcher not finishing after the clearing suggests the latter, but does not settle it.

No existing check goes away. The notice text, the missing next screen, the missing employee, the cleared flag and the unfinished launcher are all still asserted, some of them now through the shared methods. The wait for the swiped notice stays where it is, because the notice probably arrives a moment after the last key and the held checks themselves do not wait. The only new import is assertNotNull. I keep the helpers private and non-static, since only these cases need them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,28 @@
 		SetupWizardActivity wizard = follow(SetupWizardActivity.class);
 		assertEquals(View.VISIBLE, wizard.findViewById(R.id.setup_wizard_start).getVisibility());
 		return wizard;
+	}
+
+	/** A station that went down in the middle of its drawer count. */
+	private void lockDrawerCount() {
+		StationConfigSession.getStationDetailsBean().setOnDrawerActivationScreen(true);
+		StationConfigSession.persistStationBean();
+	}
+
+	/** The launcher shows the drawer count notice and lets no one in. */
+	private void assertHeldForDrawerCount() {
+		assertNull(nextScreen());
+		assertNull(ApplicationSession.getInstance().getLoggedInEmployee());
+		String notice = texts(dialog().getWindow().getDecorView());
+		assertTrue(notice, notice.contains("drawer count"));
+	}
+
+	/** From the notice on: reading it keeps the lock, only the manager's code lifts it. */
+	private void clearDrawerCountLock() {
+		tap(R.id.dialog_yesbutton); // the illegal-shutdown notice
+		assertTrue(StationConfigSession.getStationDetailsBean().isOnDrawerActivationScreen());
+		code("1234"); // security item 27
+		assertFalse(StationConfigSession.getStationDetailsBean().isOnDrawerActivationScreen());
 	}
 
 	@Test
@@ -130,31 +153,42 @@
 
 	@Test
 	public void drawerCountLockHoldsLoginUntilAManagerClearsIt() {
-		StationConfigSession.getStationDetailsBean().setOnDrawerActivationScreen(true);
-		StationConfigSession.persistStationBean();
+		lockDrawerCount();
 		LoginActivity login = keyIn("1234");
-		assertNull(nextScreen());
-		assertNull(ApplicationSession.getInstance().getLoggedInEmployee());
-		assertTrue(texts(dialog().getWindow().getDecorView()), texts(dialog().getWindow().getDecorView()).contains("drawer count"));
-		tap(R.id.dialog_yesbutton); // the illegal-shutdown notice
-		code("1234"); // security item 27
-		assertFalse(StationConfigSession.getStationDetailsBean().isOnDrawerActivationScreen());
+		assertHeldForDrawerCount();
+		clearDrawerCountLock();
 		assertFalse(login.isFinishing());
-	}
-
-	/** The lock holds a card swiped at the launcher too (a reader's keys come fast): the same notice, and no one logged in. */
+		login("1234", OrderActivity.class); // the code that was held now goes through
+		assertNotNull(ApplicationSession.getInstance().getLoggedInEmployee());
+	}
+
+	/** The lock holds a card swiped at the launcher too (a reader's keys come fast): the same notice, no one logged in, the same way out. */
 	@Test
 	public void drawerCountLockHoldsASwipedCard() {
-		StationConfigSession.getStationDetailsBean().setOnDrawerActivationScreen(true);
-		StationConfigSession.persistStationBean();
+		lockDrawerCount();
 		LoginActivity login = launch(LoginActivity.class, null);
 		for (char c : "6012345678".toCharArray()) {
 			login.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0'), 0));
 		}
 		waitFor("the drawer count notice", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
 				&& texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("drawer count"));
-		assertNull(nextScreen());
-		assertNull(ApplicationSession.getInstance().getLoggedInEmployee());
+		assertHeldForDrawerCount();
+		clearDrawerCountLock();
+		assertFalse(login.isFinishing());
+		login("1234", OrderActivity.class);
+		assertNotNull(ApplicationSession.getInstance().getLoggedInEmployee());
+	}
+
+	/** Opening the launcher again is no way around the lock: with the manager's code still owed, the notice comes back. */
+	@Test
+	public void drawerCountLockOutlivesARelaunch() {
+		lockDrawerCount();
+		keyIn("1234");
+		assertHeldForDrawerCount();
+		tap(R.id.dialog_yesbutton); // the notice is read, the manager's code is not given
+		keyIn("1234");
+		assertHeldForDrawerCount();
+		clearDrawerCountLock();
 	}
 
 	@Test
